Tapping a traffic segment on a detail page only sends out a blank signal that carries nothing about the segment. A screen showing several segments therefore cannot tell which one was tapped, or react in its own way. Let a screen choose to handle these taps itself and learn which segment was tapped. Screens that do not ask for this must keep behaving exactly as today.

The click handler on a traffic row's container does a single thing: it posts `new EmptyMarker()` on the default EventBus. The marker is built with no arguments, so nothing about the row goes with it. If a page has one segment from the airport to the hotel and another from the hotel to a museum, a tap on either gives subscribers an equally blank marker. A screen that wants to open a route for the tapped segment has nothing to work from, and any other subscriber to that event is triggered too.

I want the adapter to accept one optional listener that receives the tapped `CPlanDetail.DetailContent`. The alternative the code suggests is to put the segment inside the event. That changes a class which other subscribers probably rely on, and it still broadcasts to everyone instead of answering the screen that owns the list. A direct callback keeps the answer local. It also belongs in a setter and not in the constructor, because the two screens I know of build the adapter from a context alone and have to keep compiling untouched.

When a listener is set, it replaces the event instead of running next to it. Doing both would let a bus subscriber carry out its own action on top of the screen's, which defeats the point of handling the tap. When no listener is set, the handler takes the other branch and posts the same `new EmptyMarker()` as now, so existing screens see no difference. With the two segments above and a listener in place, tapping the first hands over the airport segment, tapping the second hands over the hotel one, and the bus stays silent in both cases.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set it after the rows are already displayed, or pass null later to return to the event, without refreshing the list. The segment itself comes from the row's `item`, captured when the handler is attached, so a rebound row should report its new segment. The cast to `CPlanDetail.DetailContent` happens only on the listener path; the traffic branch probably depends on that type already, so I expect no new failure there. The comment in the handler says a tap only posts the marker, which stops being true, so it has to describe both outcomes.

A test should bind two traffic rows with a listener set, click each container, and check that the listener gets the matching object each time and that nothing is posted. A second case should click with no listener and expect exactly one `EmptyMarker`. A third should set a listener after binding, click, then clear it with null and click again, expecting the callback first and the event second. These need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -56,8 +56,30 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Receives taps on traffic segments in place of the EmptyMarker event. Null means the event is
+     * posted.
+     */
+    private OnTrafficClickListener trafficClickListener;
+
     public BibleDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a screen handle taps on traffic segments itself and know which segment was tapped.
+     */
+    public interface OnTrafficClickListener {
+        void onTrafficClick(CPlanDetail.DetailContent segment);
+    }
+
+    /**
+     * While a listener is set, a tap on a traffic segment goes to it and no EmptyMarker is posted.
+     * Pass null to go back to the event. The listener is read at tap time, so rows that are already
+     * bound pick up the change.
+     */
+    public void setOnTrafficClickListener(@Nullable OnTrafficClickListener listener) {
+        trafficClickListener = listener;
     }
 
     /**
@@ -246,9 +268,14 @@
                 trafficHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Tapping the segment only posts an EmptyMarker on the default EventBus;
-                        // the outcome depends on whichever subscriber is registered.
-                        EventBus.getDefault().post(new EmptyMarker());
+                        // A listener, when set, gets the tapped segment. Otherwise the tap posts an
+                        // EmptyMarker on the default EventBus, and the outcome depends on
+                        // whichever subscriber is registered.
+                        if (trafficClickListener != null) {
+                            trafficClickListener.onTrafficClick((CPlanDetail.DetailContent) item);
+                        } else {
+                            EventBus.getDefault().post(new EmptyMarker());
+                        }
                     }
                 });
             }
